Opening a pattern version from a project's details screen drops the project. The sizes path hands the pattern viewer the current project id, so the viewer opens in the project's context. The version path builds a viewer route with no project id, so the same pattern opened that way looks as if it was opened outside any project.

Both entry points on the project screen should open the viewer tied to the project being shown. Other code that opens a pattern version without a project must keep working exactly as it does now.

The details destination builds two callbacks that both end in the pattern viewer. The sizes callback is remembered with navController and projectId as keys. It captures projectId and calls openPatternSizes, which builds its route with PatternViewerRoute.INSTANCE.createRoute(patternId, versionId, sizes, language, projectId). The comment there says this is so the viewer opens in the project's context. The version callback is remembered only on navController. It calls navigateToPatternVersion with the pattern id, version id and language, and openPatternVersion builds createRoute(patternId, versionId, du1.n(), patternLanguage) without the project id. The comment in that method even points out the difference.

That difference is the bug. The user is on one project's screen, and what the viewer knows depends on which button they pressed. Say project "p1", pattern "pat", version "v2" and language "en". Today the sizes path navigates to createRoute("pat", "v2", sizes, "en", "p1"), but the version path navigates to createRoute("pat", "v2", du1.n(), "en"), and the viewer never learns about "p1". Afterwards the version path produces createRoute("pat", "v2", du1.n(), "en", "p1"). It keeps the same sizes argument as before and only gains the project id.

The five-argument createRoute is already used in this class with a project id, so no new route shape is needed. I only add the id to the version route. I do not turn the version path into a sizes call with some empty list. That would change what the viewer gets in the sizes position, and du1.n() is what this path has always passed, so I leave it alone.

I considered changing the signatures of navigateToPatternVersion and openPatternVersion in place. Both are public static, and the four-argument forms may be used elsewhere, for example by routes that open a pattern outside any project. Instead I add overloads that take the project id after the nav controller, which is the order openPatternSizes and navigateToPatternSizes use. The existing four-argument methods stay as they are, and their comment changes to say they carry no project id and that the project screen uses the new overload. Four and five parameters cannot be confused in overload resolution, even though all the trailing arguments are strings.

The remembered version callback has to change in two ways. Its lambda calls the five-argument wrapper with the captured projectId. Its key also gains restartComposer.changed(projectId), written the same way as in the sizes group. Without that key, a recomposition with a different projectId in the arguments would keep a callback that still points at the old project. That is exactly the stale capture the other groups guard against. The replace group key -1953506794 stays as it is, so the slot table layout stays the same.

The new openPatternVersion overload checks patternId, versionId and patternLanguage, the same checks as the old one. It does not check projectId. That matches openPatternSizes, which also passes projectId through unchecked. The caller only reaches this code after the projectId null and blank test, so the value is a real id. The change to ProjectDetailsScreen's arguments and to its change masks is only that onOpenPatternVersion is now a different instance. Nothing about parameter positions, dirty bits or defaults moves.

Other things stay as they are. The needle, yarn, images, scan and back callbacks are untouched, and so are the transitions and the restart scope. The comment on openPatternSizes still holds.

A test should check that invoking the onOpenPatternVersion callback passed to ProjectDetailsScreen navigates to the route built from createRoute with the project id from the "projectId" argument as the last value. It should also check that the sizes path still carries the chosen sizes. One check should recompose with a different projectId and confirm the version callback then navigates with the new id. Another should call the four-argument openPatternVersion directly and confirm its route still has no project id.

@@ -50,6 +50,11 @@
     public static UnitValue navigateToPatternVersion(NavigationController navController, String patternId,
             String versionId, String patternLanguage) {
         return openPatternVersion(navController, patternId, versionId, patternLanguage);
+    }
+
+    public static UnitValue navigateToPatternVersion(NavigationController navController, String projectId,
+            String patternId, String versionId, String patternLanguage) {
+        return openPatternVersion(navController, projectId, patternId, versionId, patternLanguage);
     }
 
     public static int identityFromInt(int value) {
@@ -172,11 +177,15 @@
                 Callback0 onScan = (Callback0) rememberedScan;
                 restartComposer.endReplaceGroup();
                 restartComposer.startReplaceGroup(-1953506794);
-                boolean versionChanged = restartComposer.changedInstance(navController);
+                // Like the sizes callback, the version callback captures projectId, so it is
+                // rebuilt when the project id changes.
+                boolean versionChanged = restartComposer.changedInstance(navController)
+                        | restartComposer.changed(projectId);
                 Object rememberedVersion = restartComposer.rememberedValue();
                 if (versionChanged || rememberedVersion == UiComposer.Companion.getEmpty()) {
                     rememberedVersion = (Callback3) (patternId, versionId, patternLanguage) -> navigateToPatternVersion(
-                            navController, (String) patternId, (String) versionId, (String) patternLanguage);
+                            navController, projectId, (String) patternId, (String) versionId,
+                            (String) patternLanguage);
                     restartComposer.updateRememberedValue(rememberedVersion);
                 }
                 Callback3 onOpenPatternVersion = (Callback3) rememberedVersion;
@@ -294,10 +303,25 @@
         RuntimeChecks.checkParameter(patternId, "patternId");
         RuntimeChecks.checkParameter(versionId, "versionId");
         RuntimeChecks.checkParameter(patternLanguage, "patternLanguage");
-        // Unlike openPatternSizes, this route carries no project id, and du1.n() is passed in the
-        // sizes position.
+        // This overload carries no project id, and du1.n() is passed in the sizes position. The
+        // project details screen uses the overload below so the viewer keeps the project's context.
         NavigationController.navigateWithDefaults(navController,
                 PatternViewerRoute.INSTANCE.createRoute(patternId, versionId, du1.n(), patternLanguage), null, null, 6, null);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens the pattern viewer for a version in the context of the given project, the same way
+     * openPatternSizes does for chosen sizes, with du1.n() in the sizes position.
+     */
+    public static final UnitValue openPatternVersion(NavigationController navController, String projectId,
+            String patternId, String versionId, String patternLanguage) {
+        RuntimeChecks.checkParameter(patternId, "patternId");
+        RuntimeChecks.checkParameter(versionId, "versionId");
+        RuntimeChecks.checkParameter(patternLanguage, "patternLanguage");
+        NavigationController.navigateWithDefaults(navController,
+                PatternViewerRoute.INSTANCE.createRoute(patternId, versionId, du1.n(), patternLanguage, projectId),
+                null, null, 6, null);
         return UnitValue.INSTANCE;
     }
 
